The recharge channel page crashes or silently does nothing when its inputs are off. Channel JSON that does not parse, or has a null entry in its child list, brings the page down while it opens. A payment result that is missing, or that says to jump but carries no URL, either crashes or opens a blank page. If no installed app can open an external payment URL, the app crashes. Each of these cases should leave the page usable, and the payment cases should show the same payment-failure message users already get for other failures.

The page builds itself from a JSON extra in setParam. The guard in front of it only covers a null or empty string. Anything else goes straight to Gson's fromJson. A truncated or malformed string throws JsonSyntaxException there, during initViews, so the page never appears. The launch comment promises that a missing extra leaves the list empty and the title at the view model's default. A broken extra deserves the same outcome rather than a crash. Take the input "{bad": today it throws out of initListView. After the fix the parse failure is logged, channelRes stays null, the existing null check skips the rest, and the adapter gets an empty list with a null payType. That is exactly what the empty-string path does now.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers Gson's other data errors. I don't want to catch Exception broadly, because that would hide real bugs in the mapping code below. I log the failure and don't toast it: there is no existing message for a bad channel description, and an empty list already tells the user nothing is available.

A second parse problem is a null element in the child channel array, such as "channel":[null,{...}]. Gson hands that through as a null entry, and data.getId() then throws. Skipping null entries keeps the valid siblings. Under the new code, that example produces one GCashRes instead of a crash.

The observer on payInfoLiveData is the other weak spot. It dereferences payInfo without a check. In the jump branch it passes getUrl() unchecked either to RouterUtil.launchPayWeb or to Uri.parse. With is_html 0 and a null url, Uri.parse throws a NullPointerException. With an empty url, it builds an empty Uri, and startActivity with ACTION_VIEW on that Uri has nothing to resolve it, so it throws ActivityNotFoundException. The same exception appears for a well-formed URL when the device has no app for its scheme. With is_html 1 and an empty url, the in-app web page probably opens blank. None of this gives the user any hint that the payment did not start.

The fix routes all of these to the failure toast the else branch already shows, using R.string.recharge_pay_fail. It moves into a small private helper so the four call sites share one message. For example, show_type "jump", is_html 0 and url "" currently crash. Under the new lines the empty URL is caught before either launch path and the user sees the payment-failure toast. With a valid url and is_html 1, behaviour is unchanged: launchPayWeb gets the same string. A null payInfo now toasts instead of throwing. I use TextUtils.isEmpty for the URL check, since it covers both null and "" in one call.

I deliberately keep the URL itself out of the log messages. Payment URLs often carry order parameters that have no business in logcat. The log only records which case happened.

Nothing that callers rely on changes. launch keeps its signature and extra name. pay is left alone, so the adapter's call with its four arguments still works. The non-jump branch shows the same text as before. For well-formed JSON the parse path builds the same list in the same order. The only difference there is the skipped null entries, which crashed before. The launch comment needs mending so it also mentions unparsable JSON. New imports are needed for ActivityNotFoundException, TextUtils and JsonParseException.

A Robolectric test should start the activity with "json" set to an unparsable string and assert that setup completes with an empty adapter. A second case should put a null inside the channel array and check that only the real child appears. On the payment side, a test can post a PayInfo with show_type "jump" and an empty url, then assert that the failure toast is the latest one and no activity was started. Another can use a URL with no matching handler and assert the same toast instead of an exception.

@@ -7,13 +7,16 @@
  */
 package com.jalromex.module_recharge.gcash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
 import com.jalromex.module_base.base_api.res_data.ChannelRes;
 import com.jalromex.module_base.base_api.res_data.GCashRes;
@@ -41,8 +44,8 @@
     private String payType;
 
     /**
-     * The json extra is read back by setParam; null or an empty string leaves the list empty and
-     * the title at the view model's default.
+     * The json extra is read back by setParam; null, an empty string or JSON that does not parse
+     * leaves the list empty and the title at the view model's default.
      */
     public static void launch(Context context,String json) {
         Intent intent = new Intent(context,GCashAc.class);
@@ -75,7 +78,14 @@
     private void setParam(){
         String json = getIntent().getStringExtra("json");
         if (json!=null && !"".equals(json)){
-            ChannelRes channelRes = new Gson().fromJson(json,ChannelRes.class);
+            ChannelRes channelRes;
+            try {
+                channelRes = new Gson().fromJson(json,ChannelRes.class);
+            } catch (JsonParseException e) {
+                // A malformed extra is treated like a missing one instead of crashing the page.
+                Log.e("GCashAc", "cannot parse channel json", e);
+                channelRes = null;
+            }
             if (channelRes!=null){
                 payType = channelRes.getType();
                 viewModel.setTitleText(channelRes.getName());
@@ -83,6 +93,10 @@
                 List<ChannelRes> channel = channelRes.getChannel();
                 if (channel!=null&&channel.size()>0){
                     for (ChannelRes data:channel) {
+                        if (data == null) {
+                            // A null entry in the channel array is skipped; its siblings still show.
+                            continue;
+                        }
                         GCashRes res = new GCashRes();
                         // Both pay_id and id take the child channel's id, so pay later sends that
                         // id as the pay_id.
@@ -145,19 +159,39 @@
 
     private void initObserve() {
         viewModel.payInfoLiveData.observe(this, payInfo -> {
+            if (payInfo == null) {
+                showPayFail();
+                return;
+            }
             if ("jump".equals(payInfo.getShowType())){
+                String url = payInfo.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // A jump without a target cannot start the payment, so it counts as a failure.
+                    Log.e("GCashAc", "jump pay info has no url");
+                    showPayFail();
+                    return;
+                }
                 // An is_html of 1 opens the URL in the in-app pay web page through the router; any
-                // other value hands it to an external app via ACTION_VIEW.
+                // other value hands it to an external app via ACTION_VIEW, and a URL no installed
+                // app can open ends in the failure toast.
                 if (payInfo.getIs_html()==1){
-                    RouterUtil.launchPayWeb(payInfo.getUrl());
+                    RouterUtil.launchPayWeb(url);
                 }else{
-                    Uri uri = Uri.parse(payInfo.getUrl());
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("GCashAc", "no app can open the pay url", e);
+                        showPayFail();
+                    }
                 }
             }else{
-                MyToast.makeText(this, getString(R.string.recharge_pay_fail)).show();
+                showPayFail();
             }
         });
+    }
+
+    private void showPayFail() {
+        MyToast.makeText(this, getString(R.string.recharge_pay_fail)).show();
     }
 
     @Override
